Every retrying transformer retries a failed request exactly three times with a delay argument of 0. Callers cannot choose either value. A slow quotation endpoint cannot back off between attempts, and a request that must fail fast still retries three times. Callers should be able to pick the retry count and the delay for each of the four retrying variants, with the same threading, unwrapping and error handling those variants have now. The existing no-argument forms must keep working exactly as they do today. Negative values should be rejected clearly rather than passed through silently.

Four of the five factory methods in RequestTransformers (ioToMainMappedWithErrors, ioToMainMappedWithAltErrors, ioToMain and ioWithMapAndErrors) build their chain the same way. Each starts with retryWhen(new RetryWithDelayFunc(MAX_RETRY, 0)), and MAX_RETRY is a private constant fixed at 3. The second argument is a literal 0. So every request composed through these helpers gets three retries with no pause between them, and no caller can ask for anything else. ioToMainLite is the only variant without a retry, and its comment says so.

That one policy is applied to very different traffic. ApiManager composes form posts and queries through ioToMainMappedWithErrors. RequestManager uses ioToMainMappedWithAltErrors. The quotation code uses ioWithMapAndErrors. A zero delay means retries fire back to back, so a server that is briefly overloaded gets three more hits at once. A caller that wants a single attempt has no option either, except to drop the transformer and rebuild the chain by hand. That would copy the scheduler and unwrap logic and defeat the point of the class.

What I want is an overload of each retrying factory that takes the retry count and the delay. The existing no-argument factory then delegates to it with the current values. The chain inside each overload stays exactly as it is: same subscribeOn, unsubscribeOn, observeOn, the same unwrap function where there is one, and the same onErrorResumeNext(new ErrorToObservableFunc()). Only the two constructor arguments of RetryWithDelayFunc come from parameters instead of MAX_RETRY and 0.

I thought about one generic factory that takes the observe scheduler and the unwrap function as parameters. That would collapse the near-duplicate methods, but it is a larger redesign. The variants differ in envelope type (ApiResponse versus ApiResult) and in unwrap function, and the generics get awkward. It would also widen the public surface beyond what the need calls for. A mutable static setting for the retry count is worse: it is shared by every caller and makes one screen's choice leak into another's. Per-call parameters keep the choice where the request is built.

The literal 0 becomes a named constant, DEFAULT_RETRY_DELAY, next to MAX_RETRY. That way the no-argument forms visibly pass the defaults, and the doc comment on MAX_RETRY, which today talks about "a delay argument of 0", can say what the pair means. I keep the delay as an int because that is what RetryWithDelayFunc already receives. I also do not state a unit in the code. The unit is whatever RetryWithDelayFunc interprets, probably milliseconds, but that still has to be checked in that class.

Negative arguments are the main edge case. I do not know how RetryWithDelayFunc behaves with a negative count or delay. It probably compares an attempt counter against the count and schedules a timer with the delay, so a negative value would either never retry or schedule oddly. A small private check, checkRetryArgs, throws IllegalArgumentException for either value being negative. Its message names the argument and the value, for example "maxRetry must not be negative: -1". Zero stays legal for both. A count of 0 should mean no retry at all, though that too rests on RetryWithDelayFunc's counting and is worth confirming in a test.

The check runs when the factory method is called, not when the transformer is applied or subscribed. That is deliberate: a bad policy is a programming error at the call site, and failing there gives a stack trace pointing at the caller. It also means the exception is never routed into onErrorResumeNext and turned into an ordinary request failure, which would hide the mistake.

The anonymous Observable.Transformer classes capture the new parameters, so they are declared final. That keeps the code valid on older Java levels, which an Android library like this probably targets. Each call() still creates a fresh RetryWithDelayFunc, as today, so one transformer instance applied to several observables does not share retry state.

Compatibility with callers is straightforward. Every existing call uses the no-argument form: compose(RequestTransformers.ioToMainMappedWithErrors()), the explicit RequestTransformers.<T>ioToMainMappedWithAltErrors() in RequestManager, and ioWithMapAndErrors() passed as an argument in the quotation code and its test. Overload resolution by arity picks the same method as before. The return types are unchanged, so the conditional expressions that choose between a supplied transformer and the default still type-check. The no-argument forms call the overload with an explicit <T> type argument so inference does not depend on context.

Two examples make the behaviour concrete. Today, ioToMain() applied to an observable builds retryWhen(new RetryWithDelayFunc(3, 0)), and that stays identical after the change because the default path passes MAX_RETRY and DEFAULT_RETRY_DELAY, which are 3 and 0. A new call such as ioWithMapAndErrors(5, 1000) builds retryWhen(new RetryWithDelayFunc(5, 1000)). Everything after it is unchanged: observeOn(Schedulers.io()), then map(new ApiResultUnwrapFunc()), then onErrorResumeNext. A call like ioToMainMappedWithAltErrors(2, -10) throws IllegalArgumentException with "retryDelay must not be negative: -10" before any observable is touched.

The inline comments inside the chains stay accurate: retryWhen still sits upstream of map, map still follows observeOn, and ioToMain still has no unwrap or error conversion. The file header says four of the five variants retry through RetryWithDelayFunc, which remains true. I extend it with a sentence saying the retrying variants can take a count and delay and that the no-argument forms keep three retries with no delay. ioToMainLite is untouched; it has no retry, so a retry policy does not apply to it.

A test should pin down several things. The no-argument and explicit (3, 0) forms behave the same against a source that fails a fixed number of times and then succeeds. A count of 0 surfaces the first error without resubscribing, counted with a subscribe side effect on the source. Negative count and negative delay each throw at the factory call. For the mapped variants, an unwrap failure is still not retried even with a larger count, because map stays below retryWhen.

@@ -3,6 +3,8 @@
  * deliver results on the Android main thread. Four of the five retry through RetryWithDelayFunc.
  * Three also unwrap an envelope with a map function and turn errors into an Observable through
  * ErrorToObservableFunc. Callers apply one through compose to a request Observable.
+ * Each retrying variant also accepts a retry count and a delay argument; the no-argument forms
+ * keep the defaults of three retries and no delay.
  */
 package com.solvator.networklibrary.request2;
 
@@ -20,12 +22,33 @@
 public  class RequestTransformers {
 
     /**
-     * Passed to RetryWithDelayFunc with a delay argument of 0.
+     * Default number of retries, passed to RetryWithDelayFunc together with DEFAULT_RETRY_DELAY.
      */
     private static final int MAX_RETRY = 3;
 
+    /**
+     * Default delay argument passed to RetryWithDelayFunc; 0 retries without waiting.
+     */
+    private static final int DEFAULT_RETRY_DELAY = 0;
+
+    private static void checkRetryArgs(int maxRetry, int retryDelay) {
+        if (maxRetry < 0) {
+            throw new IllegalArgumentException("maxRetry must not be negative: " + maxRetry);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+    }
+
     public static <T> Observable.Transformer<ApiResponse<T>, T> ioToMainMappedWithErrors() {
 
+        return  RequestTransformers.<T>ioToMainMappedWithErrors(MAX_RETRY, DEFAULT_RETRY_DELAY);
+    }
+
+    public static <T> Observable.Transformer<ApiResponse<T>, T> ioToMainMappedWithErrors(final int maxRetry,
+                                                                                         final int retryDelay) {
+
+        checkRetryArgs(maxRetry, retryDelay);
         return  new Observable.Transformer<ApiResponse<T>, T>() {
             @Override
             public  Observable<T> call(Observable<ApiResponse<T>> apiResponseObservable) {
@@ -34,7 +57,7 @@
                 // thrown while unwrapping. Because map comes after observeOn, ApiResultUnwrapFunc
                 // runs on the main thread, and onErrorResumeNext then handles failures from both
                 // the source and the unwrap.
-                return  apiResponseObservable.retryWhen(new RetryWithDelayFunc(MAX_RETRY, 0))
+                return  apiResponseObservable.retryWhen(new RetryWithDelayFunc(maxRetry, retryDelay))
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).map(new ApiResultUnwrapFunc())
@@ -46,13 +69,20 @@
 
     public static <T> Observable.Transformer<ApiResult<T>, T> ioToMainMappedWithAltErrors() {
 
+        return  RequestTransformers.<T>ioToMainMappedWithAltErrors(MAX_RETRY, DEFAULT_RETRY_DELAY);
+    }
+
+    public static <T> Observable.Transformer<ApiResult<T>, T> ioToMainMappedWithAltErrors(final int maxRetry,
+                                                                                          final int retryDelay) {
+
+        checkRetryArgs(maxRetry, retryDelay);
         return  new Observable.Transformer<ApiResult<T>, T>() {
             @Override
             public  Observable<T> call(Observable<ApiResult<T>> apiResponseObservable) {
 
                 // Same chain as above, but for ApiResult envelopes unwrapped with
                 // CodeResultUnwrapFunc.
-                return  apiResponseObservable.retryWhen(new RetryWithDelayFunc(MAX_RETRY, 0))
+                return  apiResponseObservable.retryWhen(new RetryWithDelayFunc(maxRetry, retryDelay))
                         .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,13 +95,19 @@
 
     public static <T> Observable.Transformer<T, T> ioToMain() {
 
+        return  RequestTransformers.<T>ioToMain(MAX_RETRY, DEFAULT_RETRY_DELAY);
+    }
+
+    public static <T> Observable.Transformer<T, T> ioToMain(final int maxRetry, final int retryDelay) {
+
+        checkRetryArgs(maxRetry, retryDelay);
         return  new Observable.Transformer<T, T>() {
             @Override
             public  Observable<T> call(Observable<T> observable) {
 
                 // There is no unwrap and no error conversion, so an error left after retrying
                 // reaches the subscriber's onError unchanged.
-                return  observable.retryWhen(new RetryWithDelayFunc(MAX_RETRY, 0))
+                return  observable.retryWhen(new RetryWithDelayFunc(maxRetry, retryDelay))
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
@@ -81,13 +117,20 @@
 
     public static <T> Observable.Transformer<ApiResponse<T>, T> ioWithMapAndErrors() {
 
+        return  RequestTransformers.<T>ioWithMapAndErrors(MAX_RETRY, DEFAULT_RETRY_DELAY);
+    }
+
+    public static <T> Observable.Transformer<ApiResponse<T>, T> ioWithMapAndErrors(final int maxRetry,
+                                                                                   final int retryDelay) {
+
+        checkRetryArgs(maxRetry, retryDelay);
         return  new Observable.Transformer<ApiResponse<T>, T>() {
             @Override
             public  Observable<T> call(Observable<ApiResponse<T>> observable) {
 
                 // observeOn uses io instead of the main thread, so unwrapping and all subscriber
                 // callbacks run on an io thread; UI code must switch threads itself.
-                return  observable.retryWhen(new RetryWithDelayFunc(MAX_RETRY, 0))
+                return  observable.retryWhen(new RetryWithDelayFunc(maxRetry, retryDelay))
                         .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
